Changing the profile photo can hang indefinitely. The job waits for the S3 upload to finish, but only a completed, cancelled or failed transfer or an upload error ends that wait. A transfer that stays paused or waiting for network holds the job thread forever. The wait should end after a bounded time, stop the stuck transfer and take the normal "upload did not complete" path.

In onRun the S3 upload is started through transferUtility and the thread then blocks on a CountDownLatch with a count of one. The listener counts it down for COMPLETED, CANCELED and FAILED, and in onError. Other states only fall through, and the code comments say so. latch.await() has no limit. If the transfer sits in a state such as WAITING_FOR_NETWORK or PAUSED and never reaches a terminal state, onRun never returns. The job never finishes, is never cancelled and never retried, and the thumbnail URL is never cleared.

I want the wait to have a limit: a fixed timeout of five minutes, held in a private static final constant. When latch.await with that timeout and TimeUnit.MINUTES returns false, I log a warning with the transfer's current state and cancel the transfer, so it does not keep running in the background after the job has given up. I do not add a separate failure branch. The existing check that imageUrl is still null already calls onCancel(CancelReason.REACHED_DEADLINE, null) and returns, and a timeout is exactly that case. Throwing an exception instead would pass through shouldReRunOnThrowable and might retry, and the stuck transfer could then block the next run the same way. The constant stays private and static rather than being a job field. The job is persisted, and I do not want to add anything to its saved state.

Cancelling needs the transfer id, so I keep the TransferObserver that upload returns in a local variable and attach the listener to it. The listener itself is unchanged. That needs imports for TransferObserver and TimeUnit. The comment next to the latch says what ends the wait, and the comment before the null check says why the URL may be missing. Both have to mention the timeout.

There are edge cases around the timeout moment. If COMPLETED arrives just before the deadline, await returns true and nothing changes. If the timeout fires and COMPLETED sets imageUrl just before the null check, the job still goes on to the server call with a valid URL. Cancelling an already finished transfer should be harmless. A CANCELED callback that arrives after the timeout only counts down a latch nobody waits on. A test should show that a transfer that never reaches a terminal state makes onRun return after the timeout, with the cancel called once and onCancel's thumbnail clearing run. It should also show that a quick COMPLETED still leads to updateProfile with the CDN URL.

For example, take a transfer stuck in WAITING_FOR_NETWORK. Under the present code, onRun blocks indefinitely. With the timeout, onRun waits five minutes, then logs the timeout and the state WAITING_FOR_NETWORK and cancels the transfer. It logs "Unable to retrieve amazon URL, canceling job..." and clears the thumbnail. A transfer that completes after ten seconds behaves exactly as today: imageUrl becomes cdnBaseUrl plus the key and the server call follows.

@@ -9,6 +9,7 @@
 package com.peltavio.android.app.yesno.job;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.birbit.android.jobqueue.CancelReason;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -43,6 +45,12 @@
 
 public class UpdateProfileImageJob extends BaseJob {
 
+    /**
+     * How long onRun waits for the S3 upload to reach a final state before cancelling the transfer.
+     * Static, so it is not part of the job's saved state.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5L;
+
     transient YesNoAPI api;
     /**
      * Transient like api, so neither injected object is kept in the saved job; both are null until
@@ -81,14 +89,15 @@
         //the S3 upload is asynchronous, so block until it completes or fails
         if (imageUrl == null) {
             // A count of one, so COMPLETED, CANCELED, FAILED or onError releases the wait; other
-            // transfer states do not.
+            // transfer states do not, and only the upload timeout ends the wait for them.
             CountDownLatch latch = new CountDownLatch(1);
             // The same key is used both for the upload and for the public URL, so the two always
             // point to the same object.
             final String objectKey = Utils.getFileKey(imagePath);
             // The upload runs asynchronously. The listener's callbacks are what set imageUrl and
-            // release the latch.
-            transferUtility.upload(Config.imageBucket, objectKey, new File(imagePath)).setTransferListener(new TransferListener() {
+            // release the latch. The observer is kept so a stuck transfer can be cancelled.
+            final TransferObserver observer = transferUtility.upload(Config.imageBucket, objectKey, new File(imagePath));
+            observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {
@@ -118,9 +127,12 @@
                     latch.countDown();
                 }
             });
-            //wait for someone to count down the latch
-            latch.await();
-            //the URL is still missing if the upload ended without completing, so cancel the job
+            //wait for someone to count down the latch, but give up after the upload timeout
+            if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Timber.w("Uploading profile picture to Amazon S3 timed out after %d minutes, state: %s", UPLOAD_TIMEOUT_MINUTES, observer.getState());
+                transferUtility.cancel(observer.getId());
+            }
+            //the URL is still missing if the upload ended without completing or timed out, so cancel the job
             if (imageUrl == null) {
                 Timber.w("Unable to retrieve amazon URL, canceling job...");
                 onCancel(CancelReason.REACHED_DEADLINE, null);
